A command session gives up after one connection attempt. If the server is not reachable yet, for example because the service is still starting, the session stays disconnected until some caller happens to call connect again. There is also a gap when disconnect is called while an attempt is still running: the attempt finishes afterwards and leaves the session connected against the caller's wish. Sessions should retry failed attempts a few times with growing pauses, stop retrying once disconnected, and close any connection that completes after a disconnect.

Today `connect()` does its bookkeeping under `lock`. It returns early if `connecting` is set or a `client` exists, otherwise sets `connecting`, builds a `CommandClient` and launches `ConnectAction` on `scope` with the IO dispatcher, then forgets about it. I know that `ConnectAction` stores its client in `session.client` and clears `session.connecting`. When the attempt fails it only logs and clears `connecting`. Nothing in the session learns how the attempt ended, so one failure is final until someone calls `connect()` again.

The second weakness is in `disconnect()`. It detaches `client` under the lock and closes it outside. While an attempt is in flight `client` is still null, so `disconnect()` closes nothing and returns. Shortly after, `ConnectAction` assigns the freshly connected client, and `isConnected()` reports true for a session the caller has already shut down. The session has no notion of what the caller currently wants, only of what the last attempt produced.

So the session needs two things: a record of whether a connection is wanted, and a way to observe when each attempt ends. For the first I add a `wanted` flag guarded by `lock`. `connect()` sets it and the public `disconnect()` clears it. For the second, `BuildersKt.launch` already returns a `Job`. Registering `invokeOnCompletion` on it lets the session settle the attempt after `ConnectAction` has finished, without touching `ConnectAction` itself. The handler compares `client` with the client of that attempt to tell success from failure. I prefer this to having `ConnectAction` call back into the session, because the launch site is the one place that knows which `CommandClient` belongs to which attempt.

One attempt finishing and a newer one starting can overlap. `ConnectAction` clears `connecting` before the job completes, so a `connect()` call can slip in and start a new attempt before the old handler runs. To keep a late handler from disturbing the newer attempt, the session remembers the client of the current attempt in `pendingClient`. A handler whose client no longer matches does nothing. Only one attempt can be pending at a time, because `connect()` and the retry path both refuse to start while `connecting` or `client` is set.

In the handler there are three cases. If `client` is the attempted client and a connection is still wanted, the attempt succeeded, so the retry counter goes back to zero. If it is the attempted client but `wanted` is false, `disconnect()` ran while the attempt was in flight, so the handler detaches and closes that late client. If `client` is not the attempted client while `wanted` is true, the attempt failed. The handler then releases the unused `CommandClient`'s Go reference, which probably leaks today, and schedules a retry if the budget allows and `scope` is still active. If `wanted` is false and `client` is not the attempted one, `disconnect()` may already have closed it, so the handler leaves it alone to avoid destroying the same ref twice.

For the delay I use a small shared single-thread `ScheduledExecutorService` with a daemon thread, rather than sleeping on an IO thread. That keeps a pending retry cancellable: `disconnect()` and a fresh `connect()` both cancel it through a `ScheduledFuture`. The delay is `min(500 << attempts, 8000)` milliseconds, with at most five retries. On the first failure `attempts` is 0 and the wait is 500 ms. On the fifth it is 4, giving 500 << 4 = 8000 ms, which is exactly the cap. After that the session stops, so a session that never reaches the server makes six attempts in total and then stays down until `connect()` is called again. A user-initiated `connect()` resets the counter.

The retry runs `retry()`, which repeats the guard from `connect()` under the lock. It bails out if the connection is no longer wanted, an attempt is already running, a client exists, or `CoroutineScopeKt.isActive(scope)` is false. Then it sets `connecting` and calls the shared attempt-starting code. An exception thrown on the scheduler thread would otherwise vanish and leave `connecting` stuck at true. So the retry path catches it and resets `connecting` and `pendingClient`. `connect()` keeps its current behaviour of letting such exceptions propagate to the caller.

To get there, the old body of `disconnect()` becomes a private `closeClient()`, and the close-and-release pair moves into `closeQuietly`. The public `disconnect()` now clears `wanted`, cancels the pending retry and then calls `closeClient()`. `connect()` keeps its early-return check and its call to clean up the existing client, but that call now goes to `closeClient()`. Calling the public `disconnect()` from inside `connect()` would clear `wanted` right after setting it. The option building and launch move into `startConnect()`, which both paths share. The command mapping, the two-second status interval and the `ConnectAction` arguments stay as they are.

The documented contract stays: `connect()` remains idempotent and returns before the client exists, and `isConnected()` is untouched. Callers that create a session, call `connect()` and later `disconnect()` need no changes. A test can set `connecting` to true by hand, call `disconnect()` and expect `client` to be null. That still holds, because `disconnect()` still detaches the client under the lock, and a later handler with `wanted` false never assigns one.

Take a session against a server that is not up. Today, `connect()` launches one attempt, `ConnectAction` logs the failure and clears `connecting`, and the session stays disconnected for good. With the new code, the completion handler finds `client` null while `wanted` is true. It releases the failed client's ref and schedules a retry in 500 ms, then 1000, 2000, 4000 and 8000 ms if failures continue. If the server comes up during the third pause, the next attempt stores its client, the handler resets `attempts` to 0, and `isConnected()` turns true.

Now take `connect()` followed at once by `disconnect()`. Today the attempt later sets `client`, and the session stays connected. Now `disconnect()` clears `wanted`. When the attempt completes, the handler sees `client` equal to the attempted client with `wanted` false. It nulls `client` and closes it through `closeQuietly`, and the session ends up disconnected as asked.

A test should pin down several things. `disconnect()` during a pending attempt must end with `client` null even after the attempt completes. A failing connection must be retried, and no retry may run after `disconnect()`. A later `connect()` must restart the retry budget from zero. Another useful check is that a test which awaits `!connecting` after a failed attempt still sees `isConnected()` false while retries are pending.

@@ -7,12 +7,20 @@
 import io.nekohasekai.libbox.CommandClient;
 import io.nekohasekai.libbox.CommandClientOptions;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Manages a command client connection for a specific command type.
@@ -28,6 +36,22 @@
 	public CommandClient client;
 	public volatile boolean connecting;
 	
+	// Failed attempts are retried after 0.5 s, 1 s, 2 s, 4 s and 8 s, then the session gives up.
+	private static final int MAX_CONNECT_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 500L;
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "command-session-retry");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
+	// All guarded by lock.
+	private boolean wanted;
+	private int attempts;
+	private CommandClient pendingClient;
+	private ScheduledFuture<?> retryFuture;
+	
 	public CommandSession(CoroutineScope scope, CommandType commandType, CommandEventHandler handler) {
         this.listener = new CommandClientBridge(6, this);
         this.scope = scope;
@@ -38,19 +62,28 @@
     /**
      * Establishes connection to the command server.
      * Idempotent - safe to call multiple times.
+     * Failed attempts are retried with growing delays until connected or disconnected.
      */
     public void connect() {
         synchronized (lock) {
+            wanted = true;
             // Checking both flags under the lock makes repeat calls return early while a
             // connection is pending or already open.
             if (connecting || client != null) {
                 return;
             }
+            // A caller-initiated connect starts a fresh retry budget.
+            cancelRetry();
+            attempts = 0;
             connecting = true;
         }
         
         // Clean up any existing client before creating new one
-        disconnect();
+        closeClient();
+        startConnect();
+    }
+    
+    private void startConnect() {
         
         CommandClientOptions options = new CommandClientOptions();
         
@@ -71,13 +104,96 @@
         
         // The connection runs asynchronously on scope, so connect returns before the client
         // exists.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectAction(commandClient, this, null));
+        synchronized (lock) {
+            pendingClient = commandClient;
+        }
+        Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConnectAction(commandClient, this, null));
+        job.invokeOnCompletion(cause -> {
+            onConnectFinished(commandClient);
+            return Unit.INSTANCE;
+        });
+    }
+    
+    /**
+     * Settles one finished attempt: keeps, closes or retries depending on whether a
+     * connection is still wanted.
+     */
+    private void onConnectFinished(CommandClient attempted) {
+        CommandClient stale = null;
+        boolean failed = false;
+        synchronized (lock) {
+            // A newer attempt owns the session now.
+            if (pendingClient != attempted) {
+                return;
+            }
+            pendingClient = null;
+            connecting = false;
+            if (client == attempted) {
+                if (wanted) {
+                    attempts = 0;
+                } else {
+                    // disconnect() ran while this attempt was still in flight.
+                    stale = attempted;
+                    client = null;
+                }
+            } else if (wanted) {
+                failed = true;
+                if (attempts < MAX_CONNECT_RETRIES && CoroutineScopeKt.isActive(scope)) {
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+                    attempts++;
+                    retryFuture = RETRY_SCHEDULER.schedule(this::retry, delay, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        if (stale != null) {
+            closeQuietly(stale);
+        }
+        if (failed) {
+            try { Seq.destroyRef(attempted.refnum); } catch (Throwable ignored) {}
+        }
+    }
+    
+    private void retry() {
+        synchronized (lock) {
+            retryFuture = null;
+            if (!wanted || connecting || client != null || !CoroutineScopeKt.isActive(scope)) {
+                return;
+            }
+            connecting = true;
+        }
+        try {
+            startConnect();
+        } catch (Throwable e) {
+            synchronized (lock) {
+                pendingClient = null;
+                connecting = false;
+            }
+        }
+    }
+    
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
 	
     /**
      * Disconnects from the command server and cleans up resources.
+     * Stops pending retries; a connection still in flight is closed once it completes.
      */
     public void disconnect() {
+        synchronized (lock) {
+            wanted = false;
+            cancelRetry();
+        }
+        closeClient();
+    }
+    
+    /**
+     * Detaches the current client and closes it, without changing whether a connection is wanted.
+     */
+    private void closeClient() {
         CommandClient toClose;
         // The client is detached under the lock but closed outside it, so a slow disconnect never
         // blocks other callers.
@@ -86,11 +202,15 @@
             client = null;
         }
         if (toClose != null) {
-            // Failures are swallowed separately so that the reference is still released when
-            // disconnect throws.
-            try { toClose.disconnect(); } catch (Throwable ignored) {}
-            try { Seq.destroyRef(toClose.refnum); } catch (Throwable ignored) {}
-        }
+            closeQuietly(toClose);
+        }
+    }
+    
+    private static void closeQuietly(CommandClient toClose) {
+        // Failures are swallowed separately so that the reference is still released when
+        // disconnect throws.
+        try { toClose.disconnect(); } catch (Throwable ignored) {}
+        try { Seq.destroyRef(toClose.refnum); } catch (Throwable ignored) {}
     }
 	
     /**
